The channel list binding only wires the empty-state text when a view model is already present at the moment the lifecycle owner is set. If a screen sets the owner first and the view model afterwards, the text never updates. Replacing the view model leaves the text tied to the old one. Setting the owner again stacks another observer, so every emission sets the text once per call. The empty-state text should follow whichever view model and owner are current, whatever order they are set in, with only one active observation at a time. Clearing either value should stop it.

Today the binding stores two values, `viewModel` and `lifecycleOwner`. `setViewModel` only assigns the field. `setLifecycleOwner` assigns its field and then, if both the owner and the view model are non-null, calls `viewModel.getEmptyStateText().observe(owner, textViewEmptyStateText::setText)`. That one call is the only place the empty-state TextView is connected to anything. The header comment describes the resulting contract: call `setViewModel` before `setLifecycleOwner`, expect nothing from replacing the view model, and expect one more observer per call.

That contract is fragile for a binding whose job is to keep the empty state in step with the screen's data. Several gaps follow from it. Setting the view model after the owner silently does nothing. Swapping in a new view model keeps the old LiveData driving the text for the rest of the owner's life. Calling `setLifecycleOwner` a second time with the same owner adds a second observer on the same LiveData. Passing null as the owner does not stop the earlier observation, because nothing keeps a handle on it.

Here is a concrete case. A fragment calls `setLifecycleOwner(viewLifecycleOwner)` and then `setViewModel(vm)`. Under the present lines the owner call finds `viewModel` null and skips observation, and the view model call only stores the field. The empty-state text stays whatever the layout inflated, no matter what `vm` emits. Under the new lines the second call rebinds, observes `vm.getEmptyStateText()`, and the next emitted string lands in `textViewEmptyStateText`.

Here is a second case. A caller sets the view model and then calls `setLifecycleOwner(owner)` twice. Today two observers are attached to the same LiveData, so each emission calls `setText` twice. The result looks the same but does double work and grows with every call. After the change the second call first detaches the observer from the first call, so exactly one remains.

The fix is to make both setters go through one private rebind step. That step drops whatever observation is current and then, if both values are set, starts a fresh one. Because the step always runs after either field changes, order no longer matters, and "at most one observer" holds by construction.

To drop the previous observation I need to remove exactly the observer I added. LiveData offers `removeObservers(owner)` as well. But that removes every observer tied to that owner on that LiveData, and the fragment or other code probably observes view model data with the same view lifecycle owner. Wiping those would be a real regression. So I keep a handle to the specific observer. The type parameter of `getEmptyStateText()` is not something I want to hard-code here; it is probably `LiveData<String>`, but a text of another CharSequence type would also fit `setText`. So a small generic static helper takes the LiveData, the owner and an `Observer<? super T>`, calls `observe`, and returns a `Runnable` that calls `removeObserver` with that same observer. The binding stores only that `Runnable`, so the field needs no type parameter. The method reference `textViewEmptyStateText::setText` still picks the right `setText` overload, because `T` is inferred from the LiveData argument. That inference depends on `getEmptyStateText()` returning a LiveData or subclass, which the existing `observe(owner, ...)` call strongly suggests. This needs imports for `LiveData` and `Observer` from androidx.lifecycle, the library the file already uses for `LifecycleOwner`.

A few edge cases. When the owner reaches DESTROYED, LiveData removes the observer on its own. Running the stored `Runnable` later calls `removeObserver` for an observer that is already gone, which LiveData treats as a no-op, so a later `setLifecycleOwner` with a fresh view lifecycle owner simply starts over cleanly. Setting the view model or owner to null detaches and starts nothing. The TextView keeps whatever text it last received; I do not clear it, because the binding never owned the initial text and blanking it would be a new, unasked behavior. Re-setting the same view model with the same owner detaches and re-observes. LiveData redelivers the current value to a newly added observer, so the text is set once more to the value it already shows, which is harmless.

Other binding members do not change. The view fields, `getRoot`, `bind` and its cast, the getters, and the public setter signatures stay as they are. The usages I know of only touch the view fields, `swipeRefreshLayout` and `bind`, so they compile and behave exactly as before. Callers that already set the view model first and the owner once see no difference, since that path still ends in one `observe` call with the same method reference. The difference callers can notice is the intended one: order independence, re-targeting on a new view model, no observer stacking, and stopping on null.

Comments have to follow. The file header currently states that `setViewModel` must come before `setLifecycleOwner` and that each call registers another observer; both become false and need rewriting to describe the new contract. The comment inside `setViewModel` says it only stores the value, and the field comment says it is held only for the accessors and `setLifecycleOwner`. Both need to say that the setter moves the observation, while the raw field alone still updates nothing. The `setLifecycleOwner` doc gains a sentence about null stopping observation, and the old inline comment moves with the `observe` call into the rebind step.

A test should pin down the behavior with a `MutableLiveData<String>` view model and a test lifecycle owner in the STARTED state. Setting the owner first and the view model second, then posting "Hello", must leave the TextView showing "Hello". Replacing the view model with a second one and posting to the first must not change the text, while posting to the second must. After calling `setLifecycleOwner(owner)` twice, the LiveData should report one observer. After `setLifecycleOwner(null)`, posting must leave the text unchanged and the LiveData should report no active observers from the binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the channel list tab, whose root is itself the swipe-to-refresh layout. The class also
- * holds two pieces of mutable state: a view model and a lifecycle owner. The empty-state text is
- * wired only inside setLifecycleOwner, and only when a view model is already set. So setViewModel
- * must be called before setLifecycleOwner. Setting or replacing the view model afterwards does not
- * start or move any observation. Each call to setLifecycleOwner with both values present registers
- * one more observer.
+ * holds two pieces of mutable state: a view model and a lifecycle owner. The empty-state text
+ * follows the current view model for as long as the current lifecycle owner lives, whichever of the
+ * two is set first. Setting either value again drops the previous observation before starting a new
+ * one, so at most one observer is registered at a time. Clearing either value stops the observation
+ * and leaves the last shown text in place.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,14 +47,21 @@
     public final TextView textViewEmptyStateText;
 
     /**
-     * Held only for the accessors and for setLifecycleOwner. Changing this field alone updates no
-     * views.
+     * Held for the accessors and for wiring the empty-state text. Assign it through setViewModel,
+     * which also moves the observation; changing this field alone updates no views.
      */
     @Nullable
     private ChannelListViewModel viewModel;
 
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Detaches the observer that currently feeds the empty-state text, or null when nothing is
+     * observed.
+     */
+    @Nullable
+    private Runnable emptyStateTextDetach;
 
     private FragmentHomeChannelsBinding(@NonNull SwipeRefreshLayout rootView) {
         this.rootView = rootView;
@@ -73,24 +82,51 @@
     }
 
     public void setViewModel(@Nullable ChannelListViewModel viewModel) {
-        // Only stores the value. Call setLifecycleOwner afterwards for the empty-state text to
-        // follow this view model.
+        // Moves the empty-state observation to this view model when a lifecycle owner is already
+        // set; otherwise the wiring happens once setLifecycleOwner is called.
         this.viewModel = viewModel;
+        rebindEmptyStateText();
     }
 
-    /** From now on the empty state shows the view model's empty text, for as long as [owner] lives. */
+    /**
+     * From now on the empty state shows the view model's empty text, for as long as [owner] lives.
+     * Passing null stops the current observation.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         this.lifecycleOwner = owner;
-        if (owner != null && viewModel != null) {
-            // The method reference passes each emitted value to the empty-state TextView's
-            // setText. With a null owner, or no view model yet, nothing is observed.
-            viewModel.getEmptyStateText().observe(owner, textViewEmptyStateText::setText);
-        }
+        rebindEmptyStateText();
     }
 
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Drops the previous empty-state observer, then observes the current view model's empty text
+     * with the current owner when both are set.
+     */
+    private void rebindEmptyStateText() {
+        if (emptyStateTextDetach != null) {
+            emptyStateTextDetach.run();
+            emptyStateTextDetach = null;
+        }
+        if (lifecycleOwner != null && viewModel != null) {
+            // The method reference passes each emitted value to the empty-state TextView's
+            // setText. With a null owner, or no view model yet, nothing is observed.
+            emptyStateTextDetach = observe(
+                    viewModel.getEmptyStateText(), lifecycleOwner, textViewEmptyStateText::setText);
+        }
+    }
+
+    /** Observes [data] with [owner] and returns an action that removes exactly that observer. */
+    @NonNull
+    private static <T> Runnable observe(
+            @NonNull LiveData<T> data,
+            @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override
